The designer tests' menu helper silently does nothing when the requested item label is not in the popup menu, so a misspelt or renamed item lets a test carry on as if it had been chosen. It should fail and name the items the menu offers.

The menu helper right-clicks a component, waits for the band's popupMenu to show, and then loops over its children. It clicks the JMenuItem whose text equals the requested label. Its own comment admits the gap: a label that matches nothing clicks nothing, and the test goes on. In copyPasteDeleteAndStacking this matters. If "Send To Back" were renamed in the designer, the later position assertions might fail with a confusing message. Worse, in some tests a missing click could go unnoticed.

I want the helper itself to fail, and the message should list what the menu actually offers. That way a renamed item is obvious at once. I collect every item's text while looping and record whether one matched. The assertion comes only after the popup has been hidden. If it came first, a failure would leave the menu open, and a later call's wait for popup.isVisible() could pass on that stale menu, which is exactly what the existing comment guards against. I use assertTrue with a message, since it is already imported and keeps the file's style. I keep the existing cast to JMenuItem. The menu evidently holds no separators today, or every existing call would already throw.

For example, with menu(text.child, 15, 15, "Delet"), the helper currently clicks nothing and returns normally, and the static text stays on the band. With the new lines it hides the popup and then throws an AssertionError. The message reads "No menu item Delet in [...]", with the real labels inside the brackets. A correct label such as "Delete" behaves as before: it is clicked and the call returns.

A new test pins this down. It drops one static text and asks for a misspelt item. It then checks three things: that an AssertionError came out of menu, that the band still holds its one element, and that the band's popupMenu is no longer visible. The existing calls all use labels the menu offers, so they are unaffected.

@@ -143,13 +143,21 @@
 		mouse(c, MouseEvent.MOUSE_CLICKED, x, y, MouseEvent.BUTTON3);
 		JPopupMenu popup = Gui.field(detail(), "popupMenu", JPopupMenu.class);
 		Gui.waitFor(() -> popup.isVisible());
-		// An item label that matches nothing clicks nothing, and the test goes on without failing
-		// here.
+		// Every label is collected so that a label matching no item fails the call and names the
+		// items the menu does offer.
+		java.util.List<String> labels = new java.util.ArrayList<>();
+		boolean found = false;
 		for (Component m : popup.getComponents())
-			if (item.equals(((JMenuItem) m).getText())) Gui.edt(() -> ((JMenuItem) m).doClick(0));
+		{
+			labels.add(((JMenuItem) m).getText());
+			if (!item.equals(((JMenuItem) m).getText())) continue;
+			Gui.edt(() -> ((JMenuItem) m).doClick(0));
+			found = true;
+		}
 		// Hiding the menu means the next call's wait for popup.isVisible() cannot pass on a menu
-		// left open by this call.
+		// left open by this call. It is hidden before the check so that a failure leaves it closed.
 		Gui.edt(() -> popup.setVisible(false));
+		assertTrue("No menu item " + item + " in " + labels, found);
 	}
 
 	@Test
@@ -381,4 +389,24 @@
 		// saved expressions, conditions and field types compile.
 		assertTrue(JasperCompileManager.compileReport(report.getDesign()) != null);
 	}
+
+	@Test
+	public void menuFailsOnAnItemItDoesNotOffer() throws Exception
+	{
+		openReport("UnknownItem");
+		StaticTextElement text = (StaticTextElement) drop(new ElementTransferData(ElementNode.STATIC_TEXT), 10, 10);
+		// A misspelt label must fail the call, leave the element in place and close the menu.
+		boolean failed = false;
+		try
+		{
+			menu(text.child, 15, 15, "Delet");
+		}
+		catch (AssertionError expected)
+		{
+			failed = true;
+		}
+		assertTrue(failed);
+		assertEquals(1, detail().getComponentCount());
+		assertTrue(!Gui.field(detail(), "popupMenu", JPopupMenu.class).isVisible());
+	}
 }
